The firmware service never stops itself. It clears a pending "stop self" message in several places and has a handler case that calls stopSelf, but nothing ever schedules that message. Each start, even one that only cancels a notification, leaves the service and its worker thread running for good.

The service should stop itself after a short idle period once nothing is left to do. Nothing counts as left to do when no update is queued or running, no confirm or cannot-start dialog is open, the reset dialog is not showing, and no check or confirm is pending. Until then it keeps running.

Right now `mMsgHandler` handles an `ACTION_STOP` message by calling `handleStopService`, which logs "Seems no other works to do, stop self" and calls `stopSelf()`. `sendConfirmMessage`, `sendConfirmFailedMessage` and `addUpdateTask` each call `removeMessages(ACTION_STOP)`, and the `addUpdateTask` comment says this keeps the service alive while a new task waits. `mMsgHandler` is private, so only this class can post to it, and the class never does. The stop is always cancelled and never requested. After the first start intent the service and its `HandlerThread` stay up until the system kills the process.

The fix is the half that is missing: a place that schedules `ACTION_STOP` when the service has gone quiet. I'll call it `scheduleStopIfIdle`. It checks whether the service is idle and, if so, replaces any pending stop with a new one delayed by `IDLE_STOP_DELAY`, which I set to 30 seconds. The existing `removeMessages(ACTION_STOP)` calls then work as their comments describe.

Deciding what "idle" means is most of the work. Stopping at the wrong moment is worse than never stopping. `onDestroy` quits `mThreadLooper`. If the user later presses yes on a confirm dialog, `addUpdateTask` would post to a dead looper and the update would be dropped without any message. So idleness must cover four things. No task is waiting in `mWaitingUpdates`. No task has been handed to the worker without finishing. No confirm or cannot-start dialog is on screen, and the reset dialog is not showing. No check (what 1) or confirm (what 2 or 5) message is queued on `mMsgHandler`.

Running tasks need a counter, not a flag. `handleUpdateFirmware` takes one task per `ACTION_CHECK_UPDATE` message and posts it with `postDelayed(task, 200)`. Two quick `addUpdateTask` calls therefore put two tasks on the worker queue before either has run. With a flag cleared in `onTaskDone`, the first task's end would look idle while the second is still queued. I keep an `mActiveTasks` count under the existing `mWaitingUpdates` lock. It goes up where `handleUpdateFirmware` posts the task and down in `onTaskDone`. This assumes every posted `UpdateFirmwareTask` calls `onTaskDone` exactly once. That is probably how the task works, but it still has to be checked.

Dialogs need their own tracking because `CloseDialogReceiver` is a static nested class and cannot touch service fields. It already holds `mMsgHandler`, so in `onDismiss`, after unregistering itself, it sends a new low-byte message, `ACTION_DIALOG_CLOSED` = 6. That id does not clash with 1, 2, 4, 5 or 99. The main handler lowers `mOpenDialogs` for it and calls `scheduleStopIfIdle`. `createAlertDialog` and `createCannotStartAlertDialog` raise the count where they wire up the receiver. The count only changes on the main thread. I mark it volatile because `isIdle` may also be read from the worker through `onTaskDone`. The reset dialog is not tracked by a receiver, so it gets a plain dismiss listener that calls `scheduleStopIfIdle`. `isIdle` also checks `mPFSFWUpdateDialog.isShowing()`.

I considered making `handleStopService` stop at once when asked, since the check already happens before scheduling. But state can change during the 30 seconds, for example a notification tap delivering CONFIRM_UPDATE. So `handleStopService` checks `isIdle()` again on the main thread and returns with a log line when the service is busy. Scheduling can then be loose and safe. Any point that might be the last bit of work offers a stop, and the final decision happens when the message fires.

Those points are four. The first is the end of `onStartCommand`, which covers CANCEL and unknown or null actions. The second is after `handleCheckFirmware` in the case 1 branch. The third is the end of `onTaskDone`. The fourth is dialog dismissal. For CHECK_FIRMWARE and CONFIRM_UPDATE the call in `onStartCommand` finds a queued what 1 or 2 and does nothing. The later handler step makes the real offer. A check for types 5 to 7 is delayed 5 seconds and sits in the queue the whole time, so the service cannot stop under it.

Example one: a CANCEL intent for type 3 with nothing queued. Today `onActionCancel` clears the notifications and the service then idles forever. With the new lines, `onStartCommand` finds the list empty, no active task, no open dialogs and no queued 1, 2 or 5. It posts `ACTION_STOP` for 30 seconds later, and `handleStopService` then stops the service.

Example two: a failed type 4 update. `onTaskDone` runs `onUpdateFailed`, which calls `sendConfirmFailedMessage` and queues what 5, then lowers the count to 0. `scheduleStopIfIdle` sees what 5 pending and schedules nothing. The retry dialog raises `mOpenDialogs` to 1. If the user presses no, `onDismiss` sends what 1 (check is true) and then what 6. By the time what 6 is handled, what 1 has already run, so the count drops to 0 with nothing queued and the stop is scheduled. The case 1 branch ran first, while the count was still 1, so it scheduled nothing. On success for type 5 the reset dialog is showing, so no stop is scheduled until it is dismissed.

Some order matters. In `onDismiss` the check message goes out before `ACTION_DIALOG_CLOSED`, so the check branch runs first while the dialog is still counted, and the dialog branch makes the offer. In `onTaskDone` the count drops after the success or failure handling, so the failure confirm is already queued when idleness is judged. A stop that is already pending is harmless when work arrives. `addUpdateTask` and both confirm senders still remove it, and anything else is caught by the re-check.

Tests should pin several things. A cancel-only start stops after the delay. A start that queues an update does not stop while the task is queued or running. An open confirm dialog blocks the stop until it is dismissed. A visible reset dialog blocks it too. Two back-to-back updates keep the service alive until both have finished.

@@ -162,6 +162,8 @@
     		switch(subtype) {
 	    		case 1: // check firmware
 	    			handleCheckFirmware((int[])msg.obj);
+	    			// The check may have been the last work left, so offer a delayed stop.
+	    			scheduleStopIfIdle();
 	    			break;
 	    		case 2: // confirm update
 	    			handleConfirm((FirmwareData)msg.obj);
@@ -173,6 +175,10 @@
 	    		case ACTION_STOP:
 	    			handleStopService();
 	    			break;
+	    		case ACTION_DIALOG_CLOSED:
+	    			mOpenDialogs = Math.max(0, mOpenDialogs - 1);
+	    			scheduleStopIfIdle();
+	    			break;
 	    		case 4: // update progress
 	    			handleUpdateProgress(msg.arg1, (String)msg.obj);
     		}
@@ -186,6 +192,24 @@
      * byte.
      */
     private static final int ACTION_STOP = 99;
+    /**
+     * Sent by CloseDialogReceiver once its dialog is gone, so the open dialog count drops and an
+     * idle stop can be offered. Like ACTION_STOP it fits in the low byte.
+     */
+    private static final int ACTION_DIALOG_CLOSED = 6;
+    /**
+     * How long the service must stay idle before ACTION_STOP stops it.
+     */
+    private static final long IDLE_STOP_DELAY = 30000;
+    
+    /**
+     * Confirm and cannot-start dialogs still on screen. Only changed on the main thread.
+     */
+    private volatile int mOpenDialogs = 0;
+    /**
+     * Tasks posted to the worker that have not reached onTaskDone yet. Guarded by mWaitingUpdates.
+     */
+    private int mActiveTasks = 0;
     
     /**
      * Refreshed on every onStartCommand. When true, every checked firmware gets an available
@@ -291,6 +315,8 @@
 				Logging.logw(TAG, "Nothing to cancel but receive the action");
 			}
 		}
+		// A start that leaves nothing to do, such as a cancel, lets the service stop after a while.
+		scheduleStopIfIdle();
 		// The super implementation's return value decides how the system restarts the service.
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -327,6 +353,11 @@
 		} else {
 			onUpdateFailed(data);
 		}
+		synchronized(mWaitingUpdates) {
+			mActiveTasks = Math.max(0, mActiveTasks - 1);
+		}
+		// The result handling above has already queued any follow-up, so idleness is judged last.
+		scheduleStopIfIdle();
 	}
 	
 	/**
@@ -490,6 +521,7 @@
 				// The task runs 200 ms later on the same worker thread. Removing it from the list
 				// inside the lock means a cancel arriving after this point no longer affects it.
 				mUpdateHandler.postDelayed(task, 200);
+				mActiveTasks++;
 				mWaitingUpdates.remove(task);
 			}
 		}
@@ -505,8 +537,42 @@
 	}
 	
 	private void handleStopService() {
+		// Work may have arrived since the stop was scheduled, so check again before stopping.
+		if(!isIdle()) {
+			Logging.logd(TAG, "Still busy, keep running");
+			return;
+		}
 		Logging.logd(TAG, "Seems no other works to do, stop self");
 		stopSelf();
+	}
+	
+	/**
+	 * Replaces any pending stop with one IDLE_STOP_DELAY from now, but only when nothing is left
+	 * to do. handleStopService checks again when the message arrives.
+	 */
+	private void scheduleStopIfIdle() {
+		if(isIdle()) {
+			mMsgHandler.removeMessages(ACTION_STOP);
+			mMsgHandler.sendEmptyMessageDelayed(ACTION_STOP, IDLE_STOP_DELAY);
+		}
+	}
+	
+	private boolean isIdle() {
+		synchronized(mWaitingUpdates) {
+			if(mWaitingUpdates.size() > 0 || mActiveTasks > 0) {
+				return false;
+			}
+		}
+		if(mOpenDialogs > 0) {
+			return false;
+		}
+		if(mPFSFWUpdateDialog != null && mPFSFWUpdateDialog.isShowing()) {
+			return false;
+		}
+		// Pending check (1), confirm (2) and confirm-after-failure (5) messages still need the service.
+		return !mMsgHandler.hasMessages(1)
+				&& !mMsgHandler.hasMessages(2)
+				&& !mMsgHandler.hasMessages(5);
 	}
 	
 	/**
@@ -617,6 +683,12 @@
                }).create();
                // A service has no activity window, so the dialog is given a system window type in
                // order to be shown at all.
+               mPFSFWUpdateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                       // Once the reset dialog is gone, the service may stop if nothing else is left.
+                       public void onDismiss(DialogInterface dialog) {
+                               scheduleStopIfIdle();
+                       }
+               });
                mPFSFWUpdateDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_BOOT_PROGRESS);
                mPFSFWUpdateDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND
                        | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
@@ -871,6 +943,8 @@
 		// The receiver's fields are set only after the dialog exists, because the receiver was
 		// registered in its constructor before the dialog was built.
 		closer.dialog = dialog;
+		// Counted until CloseDialogReceiver reports the dismissal with ACTION_DIALOG_CLOSED.
+		mOpenDialogs++;
 		closer.type = type;
 		closer.check= true;
 		dialog.setOnDismissListener(closer);
@@ -923,6 +997,8 @@
 				mHandler.sendMessage(msg);
 			}
 			mContext.unregisterReceiver(this);
+			// Sent after any check request, so the service sees that check pending and stays up.
+			mHandler.sendEmptyMessage(ACTION_DIALOG_CLOSED);
 		}
 	}
 	
@@ -996,6 +1072,7 @@
 	            })
 	            .create();
 		closer.dialog = dialog;
+		mOpenDialogs++;
 		closer.type = type;
 		closer.check= true;
 		dialog.setOnDismissListener(closer);
